After a refund goes through, the refund dialog closes itself and opens the refunded-state ClaimDialog2 a tenth of a second later, whatever has happened to the activity in the meantime. If the user has left the app, or the activity is already gone, the dialog is opened on a screen that can no longer take one, which can crash the app or lose the result. The result should appear when the user comes back to that activity, and be skipped quietly if the activity has been destroyed. With the activity in front, nothing should change.

When the submit succeeds, onRefundConfirmed tells the listener, dismisses this dialog and posts showResultDialog to the main looper with a delay of 100 ms. When that runnable fires, showResultDialog builds a ClaimDialog2 in STATE_REFUNDED and calls show on the stored fragmentManager. Nothing between the post and the show asks what state that manager is in, so the code assumes that an activity which was usable when the request was sent is still usable when the answer has arrived and the delay has passed.

That assumption is weak because the trigger is a network reply, not a tap. The user can press home while the request runs, and the success callback then arrives with the activity stopped. They can also leave inside the 100 ms gap itself. Either way the runnable reaches a fragment manager whose state has been saved, or one that has been destroyed along with its activity.

What happens next depends on how ClaimDialog2 commits, which still has to be checked. It probably ends in the ordinary dialog fragment show, and an ordinary commit throws IllegalStateException after state is saved and also on a destroyed manager. If it uses a state-loss commit instead, nothing throws, but the dialog is missing from the saved state and disappears if the activity is later recreated. This file already dismisses with dismissAllowingStateLoss, so running while the activity is in the background is a situation it has partly allowed for; only the follow-up dialog has not been given the same care.

The manager can answer the question directly. In androidx, isDestroyed becomes true once the host is destroyed, and isStateSaved is true from the moment the host stops or saves its state until it starts again. I check both at the top of showResultDialog, at the time the runnable fires, because a check made in onRefundConfirmed would miss a user who leaves during the delay. Destroyed means there is nowhere to show the result, so the method returns. Saved means the result is only early, so it should wait.

Wrapping the show in a catch, or returning on saved state as well, would stop a crash but would lose the result for someone who merely glanced at another app. It would lose more than a message: ClaimDialog2 is given a ListenerAdapter around this dialog, and that adapter passes a cancel on to the listener's onCancel. Skipping the dialog while the activity is still alive would take that route away from a caller who is still there to use it. Reposting with the same delay until the state clears is no better, since it would keep waking the main thread for as long as the app stays in the background.

So the waiting is tied to the activity's own resume. I cannot hang it on this fragment, because the dialog has been dismissed by then and will normally be detached. Application.ActivityLifecycleCallbacks belongs to the platform, needs no extra dependency and outlives the fragment. The price is seven methods, five of them empty, in a small private inner class, which I find acceptable for one well-defined wait.

The waiter compares each activity it hears about with the host it was given, since the application reports every activity in the process. On the host's resume it unregisters first and then calls showResultDialog again, so the same two checks run once more and cannot be bypassed. If the state were somehow still saved, a fresh waiter would be registered and the next resume would be used. On the host's destruction it only unregisters, so neither the activity nor this dialog stays held by the application.

The host has to be captured early. By the time the delayed runnable fires, the dismissal has normally been carried out and getActivity would return null. I therefore read it on the first line of onRefundConfirmed, ahead of the listener call, because a listener is free to do things that affect this dialog. The delayed post becomes a lambda that carries the value along. It can still be null if the fragment was already detached when the reply came; then the dialog is shown if the manager can take it, and dropped if the manager is saved, as there is no activity to wait for.

Take a user who stays on the screen. At 100 ms isDestroyed is false and isStateSaved is false, so the new code falls through to the same ClaimDialog2 call as today, with the same state, the same listener adapter and the same delay. Now take a user who pressed home before the reply. Today show is called at 100 ms on the stopped activity's manager. With the checks, isStateSaved is true, a waiter is registered and nothing is shown; when the user returns, onActivityResumed fires for the host, the waiter removes itself, both checks are false and the dialog opens then.

For an activity that has been destroyed before the runnable fires, for example by a rotation during the request, today's code calls show on the old manager. With the checks, isDestroyed is true and the method returns. The listener's onConfirm still runs as before, because that call sits ahead of all this and is untouched. I do not try to carry the result over to a recreated activity: the stored manager and the listener belong to the old one, and reconnecting them is a larger design question than this problem calls for.

Callers keep the API they have. AuthorMineClaimActivity builds the dialog through newInstance, setItems and setListener, none of which changes, and the class remarks gain a sentence on the waiting and the skipping so that the described flow stays true. The only differences a caller can notice are that the result dialog may arrive later than 100 ms, on resume, or not at all once the activity is destroyed.

A test should pin down four cases. With the activity resumed, exactly one ClaimDialog2 appears after the delay. With it stopped before the delay ends, none appears and nothing throws until it resumes, and then exactly one does, with a second stop and resume adding no other. With it destroyed while waiting, none appears and the callback is no longer registered. Finally, resuming a different activity while the host is still stopped must not open the dialog, since that is the mistake a process-wide callback invites.

@@ -4,9 +4,13 @@
  * showing: the title reads items.size(), and the follow-up dialogs use the stored manager. After
  * the submit succeeds, it notifies its listener and closes itself. Shortly afterwards it opens a
  * ClaimDialog2 in refunded state, whose cancel reaches this listener through ListenerAdapter.
+ * If the activity is stopped at that moment, the ClaimDialog2 waits until the activity resumes;
+ * if the activity is destroyed first, the ClaimDialog2 is skipped.
  */
 package app.dialog4;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,7 +54,18 @@
         SubmitDialog.Companion.show(fragmentManager, items, this::onRefundConfirmed);
     }
 
-    private void showResultDialog() {
+    // Runs 100 ms after the refund is confirmed, and again on resume if the host was stopped then.
+    private void showResultDialog(Activity host) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // A stopped activity cannot safely take a new dialog, so wait until the user is back.
+            if (host != null) {
+                new ResultDialogWaiter(host).start();
+            }
+            return;
+        }
         ClaimDialog2.newInstance()
                 .setState(ClaimDialog2.STATE_REFUNDED)
                 .setListener(new ListenerAdapter(this))
@@ -58,13 +73,15 @@
     }
 
     private void onRefundConfirmed() {
+        // Taken now, because this fragment is normally detached once the delayed call below runs.
+        Activity host = getActivity();
         if (listener != null) {
             listener.onConfirm();
         }
         this.dismissAllowingStateLoss();
         // The result dialog is posted 100 ms later on the main thread, after this dialog's
         // dismissal, and is shown on the stored manager rather than this fragment's own.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showResultDialog, 100);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showResultDialog(host), 100);
     }
 
     public static RefundDialog newInstance() {
@@ -121,6 +138,63 @@
 
     private Listener listener;
 
+    /**
+     * Waits for the host activity to resume, then tries the result dialog again. It unregisters
+     * itself when the host resumes or is destroyed, whichever comes first.
+     */
+    private class ResultDialogWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        ResultDialogWaiter(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The application reports every activity, not only the host.
+            if (activity == host) {
+                stop();
+                showResultDialog(host);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface Listener {
         void onConfirm();
 
